exceptionToErrorCode hands callers a bare negative integer, and the class gives them nothing to interpret it with. An app that wants to show "check your connection" instead of a general failure has to copy numbers such as -1001 and -1100 into its own code and work out for itself which ones mean the network was the problem. Let callers refer to every code this class returns by name, and let them ask whether a given code is a connectivity failure. The numeric value returned for each exception must stay exactly as it is today.

Today exceptionToErrorCode turns a Throwable into an integer by way of a chain of instanceof checks, and every result is a literal written inside its branch. UnknownHostException gives -1001, both timeout types give -1100, ConnectException gives -1101, and so on down to -1 for anything unmatched. The meaning of each number exists only in the comments beside those assignments, so code that receives the integer has nothing to compare it with except another copy of the same literal.

The practical need is telling failures apart by what the user can do about them. An unknown host, a timeout and a refused connection all suggest checking the network and trying again, while a missing file or a runtime failure does not. The information is already in the codes, but the grouping is not expressed anywhere in the mapping. A caller has to know that three particular values belong together, and that -1102, although numerically next to -1101, is an SSL failure and a different matter.

I want two things that support each other: a public constant for each distinct code, and a static isConnectivityError that takes a code and answers the grouping question. The check takes the integer and not the exception because the integer is what the mapping hands out, and by the time a result reaches the screen the Throwable has probably been dropped. An exception-based check would serve only code that still holds the original object, and that code can use instanceof already.

A range test such as "between -1101 and -1001" would be shorter, but I reject it. It would accept numbers this class never produces, and it would silently absorb any code assigned in that span later. Three explicit comparisons against the named constants state exactly which results count, and they stay correct if another code is introduced next to them.

The constants also have to be what the branches assign. If I declared them and left the literals in the chain, the numbers would live in two places and the check could drift from the mapping without the compiler noticing. So every branch, and the initial value of errorCode, takes its value from a constant. That touches most of the chain, but only the spelling of the right-hand sides changes. The order of the checks matters, as the comment above them says, and I leave it alone, along with the logException calls for the generic IOException and RuntimeException branches.

Some values are shared, and the names have to be honest about that. -1000 is the starting value and also the result for ClientProtocolException and MalformedURLException, so I call it CODE_DEFAULT and say in its comment what else it covers. -1202 serves both FileNotFoundException and EOFException; CODE_FILE_NOT_FOUND follows the existing comment on that branch, and its description mentions the early end of input. Splitting either pair into separate numbers would be more precise, but it would change results that callers may already compare against, so it is out of bounds here.

The harder question is where connectivity ends. I include unknown host, timeout and connect failure. I leave out SSL failures, because a bad certificate or an unsupported protocol does not go away when the signal improves. I also leave out -2000: it collects every IOException without a branch of its own, which can be a dropped socket but equally a failed disk write. Calling that a network problem would mislead the user some of the time, whereas answering false merely falls back to the general message.

I choose the name isConnectivityError over something like isRetryable on purpose. A timeout can strike after the server has received a request, so whether sending it again is safe depends on the request, and this class knows nothing about that. The name promises only what the code can support: the failure belongs to reaching the other side. Callers can build their own retry policy on top.

Two inputs show the effect. A SocketTimeoutException gives -1100 now and still gives -1100 afterwards; the difference is that the value equals CODE_TIMEOUT and isConnectivityError returns true for it. A FileNotFoundException gives -1202 before and after, and the check returns false. Integers the mapping never produces, such as 0 or a positive status, also return false, so the check can be given any code without a guard in front of it.

A little wording has to follow. The comment on the private constructor says the class is used only through its static methods, which stops being true once it has public constants, so it mentions both. The opening description gains a sentence about the names and the grouping. Where a trailing comment is wrapped over several lines and aligned to the old literal, I fold it onto one line, since the longer names would break the alignment; the neighbouring branches already put the English and Chinese text on one line.

A test should pin the numbers themselves, not just the names: one exception per branch, compared with the literal integer, so that altering a constant by accident fails. Beyond that it should assert true for -1001, -1100 and -1101, and false for -1, -1000, -1102, -1202, -2000, -2001 and 0. Since int constants are compiled into the classes that use them, changing a value later would also require callers to be rebuilt, which is one more reason to treat these numbers as fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps network and I/O exceptions to the SDK's negative integer error codes. The checks run from
  * the most specific type to the most general. Only the generic IOException and RuntimeException
- * branches write a detailed log line, built from the top stack frame.
+ * branches write a detailed log line, built from the top stack frame. Each code has a named
+ * constant, and isConnectivityError tells whether a code means the network was the problem.
  */
 package com.synerel.sdk.makeup.api;
 
@@ -24,9 +25,28 @@
  * 异常错误映射类
  */
 public abstract class ExceptionErrorCodes {
+    /** 默认错误码, also used for protocol errors and malformed URLs */
+    public static final int CODE_DEFAULT = -1000;
+    /** 未知主机 */
+    public static final int CODE_UNKNOWN_HOST = -1001;
+    /** 请求超时 */
+    public static final int CODE_TIMEOUT = -1100;
+    /** 连接失败 */
+    public static final int CODE_CONNECT_FAILED = -1101;
+    /** ssl安全错误 */
+    public static final int CODE_SSL_FAILED = -1102;
+    /** 文件不存在, also used when the input ends too early */
+    public static final int CODE_FILE_NOT_FOUND = -1202;
+    /** IO异常 */
+    public static final int CODE_IO_EXCEPTION = -2000;
+    /** 运行时异常 */
+    public static final int CODE_RUNTIME_EXCEPTION = -2001;
+    /** 未知异常 */
+    public static final int CODE_UNKNOWN = -1;
+
     /**
      * The private constructor means the class is never instantiated and is used only through its
-     * static methods.
+     * static methods and constants.
      */
     private ExceptionErrorCodes() {
 
@@ -51,52 +71,57 @@
     public static int exceptionToErrorCode(Throwable e) {
         // The default is overwritten in every branch below, because the final else catches
         // whatever no other branch matches.
-        int errorCode = -1000;// 默认错误码
+        int errorCode = CODE_DEFAULT;// 默认错误码
         // e must be non-null, since its class name is read here.
         VSLogger.debug("ExceptionErrorCodes: exception " + e.getClass().getName() + " to error code.");
         // Order matters: every specific type checked before the IOException branch is itself an
         // IOException subtype. Moving that branch earlier would turn them all into -2000. Example:
         // a SocketTimeoutException maps to -1100 and is not logged.
         if (e instanceof ClientProtocolException) {
-            errorCode = -1000;
+            errorCode = CODE_DEFAULT;
         } else if (e instanceof UnknownHostException) {
-            errorCode = -1001;// 未知主机
+            errorCode = CODE_UNKNOWN_HOST;// 未知主机
         } else if (e instanceof SocketTimeoutException) {
-            errorCode = -1100;// request timeout //请求超时
+            errorCode = CODE_TIMEOUT;// request timeout //请求超时
         } else if (e instanceof ConnectTimeoutException) {
-            errorCode = -1100;
+            errorCode = CODE_TIMEOUT;
         } else if (e instanceof ConnectException) {
-            errorCode = -1101;// connect failed //连接失败
+            errorCode = CODE_CONNECT_FAILED;// connect failed //连接失败
         } else if (e instanceof MalformedURLException) {
             // Shares -1000 with ClientProtocolException, so callers cannot tell these two apart by
             // code.
-            errorCode = -1000;// URL
-                              // format failed
-                              // URL格式不正确
+            errorCode = CODE_DEFAULT;// URL format failed //URL格式不正确
         } else if (e instanceof SSLException) {
-            errorCode = -1102;// ssl failed
-                              // ssl安全错误
+            errorCode = CODE_SSL_FAILED;// ssl failed //ssl安全错误
         } else if (e instanceof FileNotFoundException) {
-            errorCode = -1202;// file not found
-                              // 文件不存在
+            errorCode = CODE_FILE_NOT_FOUND;// file not found //文件不存在
         } else if (e instanceof EOFException) {
             // Shares -1202 with FileNotFoundException.
-            errorCode = -1202;
+            errorCode = CODE_FILE_NOT_FOUND;
         } else if (e instanceof IOException) {
-            errorCode = -2000;// io exception
-                              // IO异常
+            errorCode = CODE_IO_EXCEPTION;// io exception //IO异常
             logException(e, "IOException");
         } else if (e instanceof RuntimeException) {
-            errorCode = -2001;// Runtime Exception
-                              // 运行时异常
+            errorCode = CODE_RUNTIME_EXCEPTION;// Runtime Exception //运行时异常
             logException(e, "RuntimeException");
         } else {
             // Anything that is neither an IOException nor a RuntimeException, such as an Error or
             // another checked exception, maps to -1 without logging.
-            errorCode = -1;// 未知异常
+            errorCode = CODE_UNKNOWN;// 未知异常
         }
 
         return errorCode;
     }
 
+    /**
+     * 是否为网络连接错误: the host is unknown, the request timed out or the connect failed.
+     * SSL failures and the generic IOException code are not included, because they often have
+     * causes other than the network.
+     */
+    public static boolean isConnectivityError(int errorCode) {
+        return errorCode == CODE_UNKNOWN_HOST
+                || errorCode == CODE_TIMEOUT
+                || errorCode == CODE_CONNECT_FAILED;
+    }
+
 }
